The recorder base class turns begin, end and fail into addEntry, complete and finish, but it keeps no record of how many calls have gone through each path. Code that drives a recorder cannot tell whether every call that began has since ended or failed, nor how many failed. We want each recorder to expose how many calls began, ended normally and failed, and how many are still open. These figures should be readable safely while other threads keep recording. The misplaced description of begin, end and fail should also sit with those methods.

Today begin, end and fail in AbstractProbeRecorder are thin forwarders. begin hands the record to addEntry, end hands it to complete and fail hands it to finish. Nothing is remembered once the delegate returns. The sentence that explains the three methods, "A call of the target begins, ends normally or ends with an exception.", sits in the Javadoc of getSpans, where it describes nothing that getSpans does.

This is a real gap because begin, end and fail are the places where the lifecycle of a single call is paired. A recorder that is flushing or stopping, or a caller that wants to report on a probe, has no way to ask whether calls are still in flight or how many ended with an exception. Each subclass could count in its own addEntry, complete and finish. But those methods are also reached without going through begin, end and fail, since ProbeContext calls addEntry and addEntry2 on the recorder directly. Counting there would mix two different meanings of a call. The base class owns the begin/end/fail mapping, so it is the right place to count that mapping.

I keep three counters: begun, ended and failed. Each is a java.util.concurrent.atomic.AtomicLong. The class implements ProbeCallback from a concurrent package, so recorders are probably driven from several threads at once, and a plain long field would lose increments. I use AtomicLong rather than AtomicInteger because a long-lived probe on a busy method can plausibly pass the int range. The only new import is java.util.concurrent.atomic.AtomicLong, which is in the standard library.

I considered routing the figures through ProbeStats, since getStats already exists. But getStats is abstract and each subclass builds its own stats object, so the base class cannot add to it without changing every subclass. I also considered one open-call counter that begin increments and end and fail decrement. That loses the split between normal and exceptional endings, and the failure count is the number a caller most likely wants. Three counters plus a derived open count gives all four figures.

The increment comes after the delegate returns. If addEntry throws, begin has not recorded a call, and counting it would leave a phantom open call forever. The same reasoning applies to complete and finish. A throwing complete means the record was not closed, so end does not count it. The Javadoc on the counter fields and on begin states this, so nobody mistakes the figures for "calls attempted".

The getters are getBegunCalls, getEndedCalls, getFailedCalls and getOpenCalls. getOpenCalls is begun minus ended minus failed. The three atomics are read one after another, not as one snapshot. Begin also counts only after addEntry returns, so another thread may finish the same call and bump its counter before begin's increment lands. For a moment the raw difference could then be minus one. I clamp the result with Math.max at zero and say in the Javadoc that the value is an estimate while calls are running. I read ended and failed before begun, so a begin that lands between the reads pushes the estimate up rather than down.

Two examples make the behaviour concrete. Suppose a recorder sees begin three times, end once and fail once, and every delegate returns normally. Under the present lines nothing can be asked; the only trace is whatever the subclass stored. Under the new lines getBegunCalls gives 3, getEndedCalls 1, getFailedCalls 1 and getOpenCalls 1. Now suppose begin is called twice and the second addEntry throws, followed by one end. Today the outcome is again invisible. With the change begun is 1, ended is 1 and open is 0, because the throwing begin was never counted.

There are limits I should state. Calls that reach the recorder only through addEntry, addEntry2, addCall or leave, as ProbeContext does for some paths, are not counted, because they never pass through begin, end or fail. A subclass that overrides begin, end or fail without calling super also bypasses the counters. Subclasses that only override addEntry, the case the existing begin comment mentions, still get counted, since begin itself still increments. I leave the counters private and expose them only through getters, so no subclass can skew them by accident.

The documentation fix goes with this. I move the sentence about a call beginning, ending normally or ending with an exception onto begin, next to the existing note about addEntry overrides. I add a pointer to getOpenCalls there. getSpans gets a short Javadoc that says what it actually returns: the one Spans instance created for the recorder, shared by all callers, which matches the comment on the spans field. The file header also says that begin, end and fail count the calls they hand on, so the class summary stays true.

Nothing a caller relies on changes. Every abstract method keeps its signature. ProbeContext keeps calling addCall, addEntryFor, findFrame and the rest exactly as it does, and OperationRecorder.setRecorder still accepts any AbstractProbeRecorder. begin, end and fail still call addEntry, complete and finish with the same record. Those calls happen before the increment, so any exception still propagates unchanged. getSpans still returns the same shared instance.

A test should build a minimal subclass whose abstract methods do nothing, except for one variant whose addEntry throws. It should check that the counters start at zero, that three begins, one end and one fail give 3, 1, 1 and 1, and that a throwing addEntry leaves getBegunCalls unchanged. It should also check that calling addEntry directly, rather than begin, leaves all counters at zero. A concurrent case can run many threads that each do begin then end, and assert that begun equals ended and open is zero once they join.

@@ -1,7 +1,8 @@
 /*
  * Base for the recorders that a ProbeContext creates and drives. It keeps the target, the metadata
  * reader and the owning context, and it declares the entry, frame-lookup and state operations that
- * subclasses implement. begin, end and fail map a call record onto addEntry, complete and finish.
+ * subclasses implement. begin, end and fail map a call record onto addEntry, complete and finish,
+ * and count the calls they hand on so that callers can see how many began, ended, failed or are open.
  */
 package com.torrenex.agent.base.probe;
 
@@ -17,6 +18,7 @@
 import com.torrenex.agent.base.util.collections.primitive.IntKeyedRegistry;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractProbeRecorder implements ProbeCallback {
 	
@@ -36,6 +38,16 @@
 	 * Created once per recorder and shared by every caller of getSpans.
 	 */
 	private final Spans spans = new Spans();
+
+	/**
+	 * Calls that went through begin, end and fail. Each is counted once the method it maps onto
+	 * has returned, so a call whose addEntry, complete or finish throws is not counted.
+	 */
+	private final AtomicLong begunCalls = new AtomicLong();
+
+	private final AtomicLong endedCalls = new AtomicLong();
+
+	private final AtomicLong failedCalls = new AtomicLong();
 	
 	protected AbstractProbeRecorder(Target target, ProbeReader metaData, ProbeContext context) {
 		this.target = target;
@@ -45,6 +57,37 @@
 		if(metaData != null && metaData.getCachedEntries() != null && metaData.getCachedEntries().size() > 0) {
 			cachedEntries = metaData.getCachedEntries();
 		}
+	}
+
+	/**
+	 * Number of calls that begin has recorded.
+	 */
+	public long getBegunCalls() {
+		return begunCalls.get();
+	}
+
+	/**
+	 * Number of calls that end has recorded as returning normally.
+	 */
+	public long getEndedCalls() {
+		return endedCalls.get();
+	}
+
+	/**
+	 * Number of calls that fail has recorded as ending with an exception.
+	 */
+	public long getFailedCalls() {
+		return failedCalls.get();
+	}
+
+	/**
+	 * Calls that have begun but have neither ended nor failed yet. The counters are read one after
+	 * another, so while calls run on other threads the value is only a close estimate; it never
+	 * goes below zero.
+	 */
+	public long getOpenCalls() {
+		long closed = endedCalls.get() + failedCalls.get();
+		return Math.max(0L, begunCalls.get() - closed);
 	}
 
 	public abstract void addEntryFor(ProfilerServices services, CallRecord o);
@@ -80,26 +123,32 @@
 	public abstract Object describe(Object expData) ;
 
 	/**
-	 * A call of the target begins, ends normally or ends with an exception.
+	 * Returns the spans created for this recorder; every caller gets the same instance.
 	 */
 	public Spans getSpans() {
 		return spans;
 	}
 
 	/**
+	 * A call of the target begins, ends normally or ends with an exception. Each of the three is
+	 * counted after it has been handed on, see getOpenCalls.
+	 *
 	 * Because begin goes through addEntry, a subclass that overrides addEntry, as StreamRecorder
 	 * does, changes what begin records.
 	 */
 	public void begin(CallRecord record) {
 		addEntry(record);
+		begunCalls.incrementAndGet();
 	}
 
 	public void end(CallRecord record) {
 		complete(record);
+		endedCalls.incrementAndGet();
 	}
 
 	public void fail(CallRecord record) {
 		finish(record);
+		failedCalls.incrementAndGet();
 	}
 
 }
